If the list is refreshed while an earlier request is still running, the category goods list can end up wrong. This happens, for example, when the user pulls to refresh while the next page is still loading. The old request's answer still reaches the list after the new first page has arrived. Its goods get added to the fresh list, or its failure puts the fresh list into a failed state. Once a refresh starts, answers from loads begun before it should be ignored. The list then shows only the data that belongs to the current refresh.

Today every call to loadGoods sends a request and gives its answer straight to the view. On success, onSucceed calls recyclerView.loadMultiTypeData with the response code, a page size of 10 and the returned list. On failure, onFail calls super.onFail(e) and then recyclerView.loadFailed(0). Nothing records which request an answer belongs to. The view sees every answer in the order the network returns them, even answers to requests that no longer matter.

A request stops mattering when a refresh overtakes it. initData asks for page 1. After that, the RefreshRecyclerView calls loadPage with whatever page it wants, including page 1 when the user pulls to refresh. Suppose a load-more for page 2 is still in flight when the user pulls down. There are now two requests open, and the page-2 answer belongs to the list that existed before the refresh.

Here is a concrete case under the present code. initData loads page 1 and the view shows ten goods. The user scrolls down, and loadPage(refreshLayout, 2) starts a page-2 request. Before it returns, the user pulls to refresh, and loadPage(refreshLayout, 1) starts a new page-1 request. The page-1 answer arrives and replaces the list with ten goods. Then the slow page-2 answer arrives, and onSucceed hands its ten goods to loadMultiTypeData as well. Those goods come from the old list, so they are probably added after the fresh page. The view's idea of which page comes next is probably off too. If the page-2 request fails instead, loadFailed(0) is reported against a list that actually loaded fine.

The fix is to give each request a label saying which list it belongs to, and to drop answers whose list has been replaced. I plan a single int field, listGeneration. It goes up by one whenever page 1 is requested, because asking for the first page is exactly the moment a new list begins. Each call to loadGoods copies the current value into a final local before sending. Both callbacks compare that copy against the field. If they differ, a refresh has happened since the request was sent, and the callback returns without touching the view.

I thought about a plain request counter that goes up on every call and keeps only the newest answer. That is too strict. If page 1 is still loading when the view asks for page 2, the page-1 answer would be dropped. If two loads for the same list overlap, only the last would count. Neither of those answers is out of date. Only a refresh makes earlier work obsolete. So the counter moves only on page 1, and load-more requests inside one generation still go through as they do now.

I also thought about cancelling the earlier request when a refresh starts. The request is built through EasyHttp.get(this), which ties it to this fragment's lifecycle. The file keeps no handle to single requests, so I would need cancel calls I do not use anywhere here. Cancelling may also still deliver a failure to onFail, which is the case I want to avoid. Checking the generation when the answer arrives needs nothing beyond what the file already has. It covers success and failure the same way.

For a stale failure I return before super.onFail(e), not just before loadFailed(0). The base callback's failure handling probably shows an error to the user. Showing an error for a load the user has already replaced with a refresh would be confusing. I will update the comment on that block so it stays true: the base handling and the loadFailed call now run only for the current generation. A failure in the current generation behaves exactly as before, with the same argument of 0.

Run the earlier example under the new rule. initData calls loadGoods(1) and listGeneration becomes 1. The page-2 request captures 1. The pull to refresh calls loadGoods(1), which raises listGeneration to 2, and that request captures 2. When the page-1 answer arrives, 2 equals 2, so loadMultiTypeData gets its ten goods as before. When the late page-2 answer arrives, 1 is not 2, so it is ignored and the view shows only the fresh ten goods. A normal session without an overlapping refresh gives the same calls as today. initData sets generation 1, pages 2, 3 and so on carry 1, and every answer is applied.

A few edge cases. A refresh that fires while the previous refresh is still running also raises the counter, so only the newer first page is applied. That is right, because the older one is just as out of date. The check `page <= 1` treats any page number below one as a first page too, though the view probably never sends such a value. The counter is an int that only grows on refreshes, so overflow is not a practical concern. Even if it wrapped around, the comparison is only ever between nearby values. The callbacks probably run on the main thread, like the rest of this view code. The field is read and written there too, so it needs no synchronisation.

Besides the field and the two checks, the class header says that results and failures are both handed back to the same view. It needs to say that only answers from the current generation are. I will also add a short comment on loadPage noting that a page-1 request from the view starts a new generation. The rule then stays visible where the paging enters the fragment. The small isStale helper keeps the comparison in one place for both callbacks. newInstance, the "id" argument key, the page size of 10 and the click handling stay the same. HomeFragment builds these fragments with newInstance, and it is unaffected.

A test should pin down the overlapping case: start a page-2 load, then a page-1 load, and complete them in both possible orders. It should check that only the page-1 list reaches loadMultiTypeData. A second case should fail the stale page-2 load after the refresh and check that loadFailed is not called and no error is shown. A third should confirm that consecutive pages with no refresh in between are all applied, as they are today.

@@ -2,8 +2,9 @@
  * Lists the goods of one home-page category in a two-column staggered grid with paging.
  * newInstance stores the category id under "id", and each load sends that id with the page number
  * and a page size of 10. initData asks for page 1, and the RefreshRecyclerView calls loadPage for
- * later pages. Both results and failures are handed back to the same view. Tapping a goods item
- * opens its detail page by id.
+ * later pages. Both results and failures are handed back to the same view, but only while the
+ * load still belongs to the current list: requesting page 1 starts a new list, and any answer to a
+ * load sent before that refresh is dropped. Tapping a goods item opens its detail page by id.
  */
 package com.welrotro.app.cwc.ui.fragment;
 
@@ -47,6 +48,12 @@
     }
     private RefreshRecyclerView recyclerView;
     private HomeHotGoodsAdapter2 goodsAdapter;
+    /**
+     * Raised each time page 1 is requested, because that starts a new list. Every load remembers
+     * the value it was sent under, and its answer is only applied while that value is still
+     * current, so a refresh discards the results of loads that were started before it.
+     */
+    private int listGeneration;
 
     @Override
     protected void initData() {
@@ -74,6 +81,11 @@
     }
 
     private void loadGoods(int page) {
+        if (page <= 1) {
+            // The first page begins a new list; loads still in flight belong to the old one.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         EasyHttp.get(this).api(new HomeCateGoodsApi()
                         .setId(getString("id"))
                         .setCurrent(page)
@@ -82,6 +94,11 @@
 
                     @Override
                     public void onSucceed(HttpData<PageList<Goods>> pageListHttpData) {
+                        if (isStale(generation)) {
+                            // A page of the list that existed before the last refresh; handing it
+                            // to the view would mix old goods into the new list.
+                            return;
+                        }
                         // Passes the response code, the page size and the list; the 10 here is the
                         // same page size sent with setSize(10).
                         recyclerView.loadMultiTypeData(pageListHttpData.getCode(),10,pageListHttpData.getData().getList());
@@ -89,12 +106,25 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (isStale(generation)) {
+                            // The failed load was overtaken by a refresh; neither the user nor the
+                            // new list should hear about it.
+                            return;
+                        }
                         super.onFail(e);
-                        // super.onFail runs the base callback's failure handling first, and then
-                        // the list view is told that the load failed.
+                        // For a load of the current list, super.onFail runs the base callback's
+                        // failure handling first, and then the list view is told that the load
+                        // failed.
                         recyclerView.loadFailed(0);
                     }
                 });
+    }
+
+    /**
+     * Whether a load sent under the given generation has been overtaken by a later page-1 request.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
@@ -103,6 +133,7 @@
 
     @Override
     public void loadPage(@NonNull RefreshLayout refreshLayout, int page) {
+        // A request for page 1 from the view is a refresh and makes earlier loads stale.
         loadGoods(page);
     }
 
